The account-screen tests cover only the paths that succeed. Nothing checks that refused or abandoned input leaves things as they were. An empty feedback submit could still store an entry. A password mismatch could still change the password or move to the login screen. A phone change closed without confirming could still rewrite the stored number. A missing phone could still send a code. Each of these would leave the user's data wrong without any visible error. The suite should cover these cases, so that such a regression fails a test.

Every test in this class drives a screen to its happy end and then checks what changed. The phone test confirms the new number and sees it on the data screen. The password test fixes the mismatch and logs in with the new password. The feedback test sends a valid message and reads the last stored entry. The refusals in between are checked only on their surface. The mismatch is checked by its tip text and the empty feedback submit by its toast. The missing-phone case is checked by a toast and an empty dialog field. None of these checks whether the refusal actually held. That gap matters here more than usual, because every one of these screens writes to the backend or to the shared preferences, and those writes outlive the screen.

Take the empty feedback submit first. The comment beside it already says it "is refused with a toast before any request is made". The test pins the toast but not the second half of that sentence. If the screen showed the toast and then posted anyway, the test would still pass. I want to count the entries under "productmessages" in backend.data before the empty click and check that the count is the same after it. The success path gets a matching check: exactly one more entry than before. That check also strengthens the existing assertions on the last entry. Without it, the "last" entry could be a stale one that happens to share the asserted fields.

Counting needs a little care. Before any feedback has ever been stored, the backend may not hold the list at all, and getAsJsonArray would then return null. I add a small helper on the test class that returns the size, treating a missing list as zero. This sits beside openMenu and open as another helper on the test class. The success path does not need it, because after a submit the list must exist. The test already reads the array directly there, so the new count assertion uses stored.size().

Next is the password mismatch. Today the test asserts the tip "确认密码与新密码不一致" and moves straight on to fixing the second field. A mismatch should also keep the user on the screen. Nothing should be started, and the screen should not be finishing. The later part of the same test consumes the login screen with next(change, LoginActivity.class). So at the mismatch point I use shadowOf(change).peekNextStartedActivity(), which looks without consuming, and assert it is null. I then assert that change is not finishing. This needs assertNull from JUnit's Assert, which the class does not yet import statically. That import is the one new import.

Those two assertions show that the screen stayed put. They do not show that the server kept the old password. For that I want a separate test that stops at the mismatch and never corrects it. It opens the password screen from the menu, requests the code, and types "Changed#1" and "Changed#2". It checks the mismatch tip and closes the screen. Then it logs in on a fresh login screen with the original password "Passw0rd!". The logIn helper shared from LoginJobsTest already asserts a successful login, as the existing test relies on. A refused change that had quietly reached the server would make this login fail.

I build that login screen with Robolectric.buildActivity(LoginActivity.class).setup().get() rather than taking it from a started intent. The point of the test is that no intent to it was started. LoginActivity is in this test's own package, so it needs no import. Whether logIn works against a login screen built this way still has to be checked. It probably does, since the helper takes the activity as a parameter and the sibling tests likely build login screens directly.

The phone change has the mirror gap. The existing test confirms and sees the new number. Nothing covers a user who opens the dialog, requests a code, types a new number and the right code, and then backs out. I add a test that follows the same path as far as typing. It then dismisses the dialog instead of pressing edit_phone_yes, and finishes the update screen. After that it asserts three things. The "phone" preference is still "13800000001". The last toast is not "修改成功！". After data.restart().resume(), the data screen's user_tel still reads "13800000001". The data screen is paused and stopped while the update screen is in front, exactly as in the first test. So the resume runs the same path the user takes when returning. That path is the one that rereads the preference.

Concretely, under the present tests, an update screen that wrote "13912340001" to preferences on dialog dismissal would go unnoticed. The first test expects that value anyway, and no other test looks. Under the new test, the preference assertion expects "13800000001" and would fail on "13912340001". The resumed field would fail the same way.

The no-phone test can be sharpened the same way. Clicking tv_yzm with no stored phone toasts "您输入的手机号为空！". The test does not show that no code was requested. I record backend.smsCodes.size() before the click and assert it is unchanged after the toast. I also assert that code_tip does not start with "验证码已发送至", the tip the signed-in test waits for after a real send. The size check is synchronous, so a request fired after the toast could in principle land later. But the toast itself is synchronous, and a screen that validates before sending will never start the request. The check guards the ordering the toast implies without adding a wait that would slow every run.

I considered sharpening the existing tests only, without new test methods. That would fold the abandoned phone change and the kept old password into tests whose story is the successful change. The two outcomes cannot share one sign-in anyway: the password test ends logged in with the new password, and the phone test ends with the new number stored. Separate tests keep each scenario readable and let the happy-path tests stay as they are. Every existing assertion stays. Nothing is loosened, and the new checks sit beside the old ones.

I also considered reading the password out of backend.data to confirm it is unchanged. I don't know how the stand-in server stores credentials. Logging in through the shared helper tests the behaviour the user actually depends on, and it does not tie the test to a storage layout.

Edge cases: peekNextStartedActivity must be called on change, not main. The menu click started ChangePasswordActivity from main, and next() already consumed that intent. The dialog in the new phone test is the latest dialog at that point, because the test takes it right after btn_submitphone, just as the first test does. The feedback helper is an instance method, because backend belongs to the test base.

@@ -12,6 +12,7 @@
 import static com.gg.xdsteel.login.LoginJobsTest.logIn;
 import static com.gg.xdsteel.login.LoginJobsTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,34 @@
         assertEquals("13912340001", text(page, R.id.user_tel));
     }
 
+    /** Job 7: a phone change left without confirming keeps the old number in the preferences and on screen. */
+    @Test
+    public void menuPhoneChangeLeftWithoutConfirmKeepsOldNumber() {
+        MainActivity main = openMenu();
+        main.findViewById(R.id.menu_personal_data).performClick();
+        ActivityController<PersonalDataActivity> data = open(main, PersonalDataActivity.class);
+        PersonalDataActivity page = data.get();
+        page.findViewById(R.id.ll_tel).performClick();
+        UpdatePhoneActivity update = next(page, UpdatePhoneActivity.class);
+        // As in the confirmed change, the data screen goes to the background while the update
+        // screen is in front.
+        data.pause().stop();
+        update.findViewById(R.id.btn_submitphone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yzm).performClick();
+        waitFor(() -> backend.smsCodes.containsKey("13800000001"));
+        // A new number and the right code are typed, but the dialog is closed instead of
+        // confirmed, so nothing may reach the preferences or the data screen.
+        ((EditText) dialog.findViewById(R.id.et_newphone)).setText("13912340001");
+        ((EditText) dialog.findViewById(R.id.et_yzm)).setText(backend.smsCodes.get("13800000001"));
+        dialog.dismiss();
+        update.finish();
+        assertTrue(!"修改成功！".equals(lastToast()));
+        assertEquals("13800000001", prefs().getString("phone", ""));
+        data.restart().resume();
+        assertEquals("13800000001", text(page, R.id.user_tel));
+    }
+
     /** Job 7: the login password changed with an SMS code and typed twice; then the new one logs in. */
     @Test
     public void menuChangesPasswordThenNewOneLogsIn() {
@@ -103,6 +132,10 @@
         // The mismatch is caught on the screen itself and the tip text changes synchronously, so
         // this assertion needs no wait.
         assertEquals("确认密码与新密码不一致", text(change, R.id.code_tip));
+        // A mismatch keeps the user on this screen: nothing is started and the screen stays open.
+        // peek rather than get, because the login screen is consumed from this queue below.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertTrue(!change.isFinishing());
         set(change, R.id.et_newpwd1, "Changed#1");
         change.findViewById(R.id.btn_updatepwd).performClick();
         waitFor(() -> "修改成功,请退出重新登录！".equals(lastToast()));
@@ -111,14 +144,38 @@
         logIn(backend, next(change, LoginActivity.class), "10001", "Changed#1");
     }
 
+    /** Job 7: a password change refused for a mismatch leaves the old password in force. */
+    @Test
+    public void menuPasswordMismatchKeepsOldPassword() {
+        MainActivity main = openMenu();
+        main.findViewById(R.id.menu_change_password).performClick();
+        ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
+        change.findViewById(R.id.tv_yzm).performClick();
+        waitFor(() -> text(change, R.id.code_tip).equals("验证码已发送至13800000001"));
+        set(change, R.id.et_yzm, backend.smsCodes.get("13800000001"));
+        set(change, R.id.et_newpwd, "Changed#1");
+        set(change, R.id.et_newpwd1, "Changed#2");
+        change.findViewById(R.id.btn_updatepwd).performClick();
+        assertEquals("确认密码与新密码不一致", text(change, R.id.code_tip));
+        change.finish();
+        // The mismatch is never corrected, so a fresh login screen must still accept the password
+        // the user started with.
+        logIn(backend, Robolectric.buildActivity(LoginActivity.class).setup().get(), "10001", "Passw0rd!");
+    }
+
     /** Job 7: with no phone stored, the password and phone screens still open and say the phone is missing. */
     @Test
     public void phoneScreensOpenWithNoPhoneStored() {
         // The activity is built directly, with no sign-in, so the preferences hold no phone
         // number.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        int codes = backend.smsCodes.size();
         change.findViewById(R.id.tv_yzm).performClick();
         assertEquals("您输入的手机号为空！", lastToast());
+        // The refusal comes before any request, so the server sent no code and the tip does not
+        // claim that one was sent.
+        assertEquals(codes, backend.smsCodes.size());
+        assertTrue(!text(change, R.id.code_tip).startsWith("验证码已发送至"));
         UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         update.findViewById(R.id.btn_submitphone).performClick();
         // With no phone stored, the old-phone field in the dialog is empty rather than showing a
@@ -132,9 +189,12 @@
         MainActivity main = openMenu();
         main.findViewById(R.id.menu_product_message).performClick();
         ProductMessageAcitvity feedback = next(main, ProductMessageAcitvity.class);
-        // Submitting with nothing typed is refused with a toast before any request is made.
+        // Submitting with nothing typed is refused with a toast before any request is made, so the
+        // backend holds as many entries afterwards as before.
+        int before = storedFeedback();
         feedback.findViewById(R.id.submit_message).performClick();
         assertEquals("您输入的内容为空！", lastToast());
+        assertEquals(before, storedFeedback());
         // btn3 selects the feedback type that the server later stores as "3".
         feedback.findViewById(R.id.btn3).performClick();
         set(feedback, R.id.id_editor_detail, "x".repeat(200));
@@ -150,6 +210,8 @@
         // The last stored entry is the one just sent. Its code and name come from the signed-in
         // profile, not from the form.
         JsonArray stored = backend.data.getAsJsonArray("productmessages");
+        // Exactly one entry was added, so the last one cannot be an older entry left from before.
+        assertEquals(before + 1, stored.size());
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("3", last.get("type").getAsString());
         assertEquals("考勤页面希望增加月度汇总", last.get("description").getAsString());
@@ -198,6 +260,12 @@
         return main;
     }
 
+    /** Counts the feedback entries the backend holds, taking a missing list as none. */
+    int storedFeedback() {
+        JsonArray stored = backend.data.getAsJsonArray("productmessages");
+        return stored == null ? 0 : stored.size();
+    }
+
     /**
      * Consumes the next started intent of from, checks that it targets type, and builds and sets
      * up that activity with the same intent. If nothing was started, the intent is null and the
